In the rest-stop list, every stop that has traveller feedback always shows all of its liked and disliked tags. A stop with many tags takes up a lot of the list, so comparing stops means scrolling past feedback the user may not care about. Let users fold away a stop's tags by tapping its feedback heading, and bring them back with another tap. The heading should show which state it is in. Stops start unfolded, as they are today, and a folded stop must stay folded when it is scrolled away and back.

The feedback part of a row currently has only one form. The code hides the heading, both group labels and both tag layouts, and then each non-empty tag list turns its own views on and passes its tags to `addTags`. The data alone decides the result. The user has no way to say that the tags of a given stop are not interesting, so a stop with long lists of likes and dislikes always takes its full height.

The natural control is `feedbackLabel`. It is visible exactly when at least one of the two lists has tags, so it is present whenever there is something to fold and absent when there is not. Making the whole row tappable would also give feedback-less rows a tap that does nothing. A separate button would need a new view in the layout, and the heading already sits in the right place.

The collapsed state cannot live in the holder or be read back from view visibility. Holders are reused for other items, so a holder that was folded for one stop would carry that fold to the next stop it displays. I keep a set of collapsed positions in the adapter instead. Positions are a sufficient key because the adapter reads a list given once to its constructor, and I know of no path that reorders it. The fragment builds the adapter with just that list, so the constructor stays as it is. A new adapter starts with every row expanded, which means the fold does not survive the adapter being rebuilt. That seems acceptable for a display preference this small.

Storing collapsed rather than expanded positions makes the default fall out naturally. An empty set means that every row is open, so the tags a user sees before the first tap are the ones they see today. The only difference at that point is the arrow on the heading.

The feedback code moves out of the main bind into its own function, because a tap must be able to refresh that part alone. A plain `notifyItemChanged(position)` would also work, but it rebinds the whole row, and the default item animator normally cross-fades between two holders for such a change. Sending a payload lets the same holder be updated in place. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and contains nothing but the feedback payload. Everything else goes to `super`, which runs the full bind. The non-empty check matters because `all` returns true for an empty list, and an ordinary first bind arrives with an empty payload list.

The initial reset stays and gains importance. The present `else` branches set views to `GONE` that the reset has already hidden, so they do no work. Without them, the reset is the single place that hides things. It covers an empty group, a collapsed group and a heading with no tags at all. Each remaining branch shows the heading if its list has tags, and shows the group only if the row is not collapsed.

I keep the order inside each group: the layout becomes `VISIBLE` first and then receives its tags. Filling the layout while it is `GONE` would save a call on expansion, but `TagView` might depend on its size when it arranges tags, and I do not want to rely on that. The cost is that expanding a row calls `addTags` again on a layout that was filled before. The present bind already does the same to a reused holder without clearing it first, so the code already assumes that `addTags` replaces the old tags. That assumption should still be checked in `TagView`, because if the method appended, repeated taps would make the duplication much easier to see.

Take a stop at position 2 with the like tags "Clean" and "Good food" and an empty dislike list. Today `feedbackLabel`, `labelLiked` and `restStopLikeTagLayout` are `VISIBLE`, and the two dislike views are `GONE`. With the new code the first bind gives the same visibilities, plus an up arrow. A tap puts 2 into the set, and the rebind leaves only `feedbackLabel` visible, now with a down arrow. A second tap removes 2, and the like group returns with both tags. For a stop where both lists are null, all five views are `GONE` both before and after this change, so its heading can never be tapped.

The click listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. A position captured during a bind could be stale by then. `adapterPosition` can also be `NO_POSITION` if the tap lands while the row is being removed or the list is being refreshed, so the toggle returns early in that case and neither stores nor notifies a position of -1.

The heading needs to show its state, otherwise a folded stop looks like one with a heading and no content. I use the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource is required. Setting the relative compound drawables places the arrow at the end of the text in both left-to-right and right-to-left layouts. This call replaces all four compound drawables, so it should be checked that the layout does not already put an icon on `tv_feedback_label`. The arrow has no spoken description, so a screen reader will probably announce the heading as something that can be activated, but not whether it is open.

The arrow is set on every feedback bind, even if the heading is hidden. That is harmless for a hidden view, and it means a reused holder never keeps the arrow of the stop it showed before.

A test should bind a row with tags in both lists, click the heading, let the update run, and check that the heading is visible while both groups are `GONE`. A second click should bring both groups back. Another case should collapse one position, bind the same holder to a different position with tags and expect it to be expanded, then bind it to the first position again and expect it to be collapsed. A row with tags in only one list should never show the other group in either state, and a row with no tags should keep its heading hidden.

@@ -2,7 +2,9 @@
  * Binds each rest-stop display item to one rest_stop_details_item row. A row shows the arrival
  * text, the stoppage time coloured by length, an optional address, and optional groups of liked
  * and disliked tags. The holder looks up its views once. onBindViewHolder sets the visibility of
- * every optional view on each bind, because holders are reused for other items.
+ * every optional view on each bind, because holders are reused for other items. Tapping the
+ * feedback heading collapses or expands the tags of that row, and the adapter remembers which
+ * rows are collapsed.
  */
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
@@ -18,6 +20,10 @@
 import `in`.redbus.android.data.objects.reststops.RSDisplayDataMapper
 
 class RestStopAdapter(val restStopDetails: List<RSDisplayDataMapper>) : RecyclerView.Adapter<RestStopAdapter.ItemViewHolder>() {
+
+    // Positions of the rows whose tags are collapsed. Every row starts expanded. The state is kept
+    // here and not in the holder, because a holder is reused for other items.
+    private val collapsedPositions = mutableSetOf<Int>()
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -56,9 +62,30 @@
             holder.restStopAddress.text = restStopAddress
         }
 
-        // Every feedback view is hidden first. Neither branch below hides feedbackLabel again, so
-        // this reset is what hides it when both tag lists are null or empty. It becomes visible if
-        // either list has tags.
+        bindFeedback(holder, rsDetail, position)
+    }
+
+    /**
+     * A collapse or expand rebinds only the feedback views. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FEEDBACK }) {
+            bindFeedback(holder, restStopDetails[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the feedback heading if the item has any tags, and the tag groups if the row is also
+     * expanded.
+     */
+    private fun bindFeedback(holder: ItemViewHolder, rsDetail: RSDisplayDataMapper, position: Int) {
+        val collapsed = position in collapsedPositions
+
+        // Every feedback view is hidden first. Neither branch below hides a view, so this reset is
+        // what hides an empty or collapsed group, and the heading when both tag lists are null or
+        // empty.
         holder.feedbackLabel.visibility = View.GONE
         holder.labelLiked.visibility = View.GONE
         holder.labelDisliked.visibility = View.GONE
@@ -67,23 +94,25 @@
 
         if (rsDetail.rsLikeTags != null && rsDetail.rsLikeTags.size > 0) {
             holder.feedbackLabel.visibility = View.VISIBLE
-            holder.labelLiked.visibility = View.VISIBLE
-            holder.restStopLikeTagLayout.visibility = View.VISIBLE
-            holder.restStopLikeTagLayout.addTags(rsDetail.rsLikeTags)
-        } else {
-            holder.labelLiked.visibility = View.GONE
-            holder.restStopLikeTagLayout.visibility = View.GONE
+            if (!collapsed) {
+                holder.labelLiked.visibility = View.VISIBLE
+                holder.restStopLikeTagLayout.visibility = View.VISIBLE
+                holder.restStopLikeTagLayout.addTags(rsDetail.rsLikeTags)
+            }
         }
 
         if (rsDetail.rsDislikeTags != null && rsDetail.rsDislikeTags.size > 0) {
             holder.feedbackLabel.visibility = View.VISIBLE
-            holder.labelDisliked.visibility = View.VISIBLE
-            holder.restStopDislikeTagLayout.visibility = View.VISIBLE
-            holder.restStopDislikeTagLayout.addTags(rsDetail.rsDislikeTags)
-        } else {
-            holder.labelDisliked.visibility = View.GONE
-            holder.restStopDislikeTagLayout.visibility = View.GONE
+            if (!collapsed) {
+                holder.labelDisliked.visibility = View.VISIBLE
+                holder.restStopDislikeTagLayout.visibility = View.VISIBLE
+                holder.restStopDislikeTagLayout.addTags(rsDetail.rsDislikeTags)
+            }
         }
+
+        // The arrow points down when a tap expands the tags and up when a tap collapses them.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.feedbackLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -94,6 +123,7 @@
         val stoppageTime: TextView = view.findViewById(R.id.tv_stoppage_time)
         val restStopName: TextView = view.findViewById(R.id.tv_rest_stop_name)
         val restStopAddress: TextView = view.findViewById(R.id.tv_rest_stop_address)
+        // The heading of the tag groups. A tap on it collapses or expands them.
         val feedbackLabel: TextView = view.findViewById(R.id.tv_feedback_label)
         val labelLiked: TextView = view.findViewById(R.id.tv_label_liked)
         val labelDisliked: TextView = view.findViewById(R.id.tv_label_disliked)
@@ -106,7 +136,23 @@
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rest_stop_details_item, parent, false)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        // The position is read at the time of the tap, because the holder moves between items.
+        holder.feedbackLabel.setOnClickListener { toggleFeedback(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Collapses an expanded row or expands a collapsed one. A tap on a row that currently has no
+     * position in the adapter is ignored.
+     */
+    private fun toggleFeedback(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FEEDBACK)
     }
 
     /**
@@ -114,4 +160,9 @@
      */
     override fun getItemCount() = restStopDetails.size
 
+    private companion object {
+        // Change payload for a row whose tags were collapsed or expanded.
+        const val PAYLOAD_FEEDBACK = "feedback"
+    }
+
 }
